The guide's dots and start button are only brought into line with the page on screen once the user changes page. On the page the guide opens with, nothing sets them, so what the user sees there is whatever the layout file happens to declare. If that differs from the first-page state, the wrong dot is lit or the start button shows too early, and it only corrects itself after swiping away and back. The opening page should show the same controls as when the user returns to it. Other pages should behave as they do now.

The rules for the controls sit entirely inside onPageSelected. For index 0 it applies visibility to the dot row and gone to btnStart, gives ivPonitOne dot_red and gives ivPonitTwo dot_white. Index 1 swaps the two dot drawables, and index 2 applies gone to the row and visibility to the button. That mapping is sound. What is wrong is when it runs: only when the pager reports a page change.

Opening the guide is not a page change. initView sets the adapter, calls setCurrentItem(0), and only then attaches the listener, with no call to onPageSelected afterwards. The comment there says as much: the dots and button keep the state defined in the layout until the first change. So the opening page has two sources of truth, the layout for the first look and the code for every later visit, and nothing keeps them in agreement.

Attaching the listener before setCurrentItem(0) looks like the smallest cure, but I don't trust it. A new pager already stands at item 0, and ViewPager reports a selection only when the item actually differs, so that call would most likely stay silent. The order of those two lines would look meaningful while changing nothing. The opening state needs an explicit call.

I could keep the listener in a variable and call its onPageSelected(0) by hand. That would work, but the method begins with mViewPager.setCurrentItem(arg0, false), so I would be faking a pager event and sending the pager a request merely to paint two dots and a button. It is cleaner to move the mapping into a private method of the activity, showPageControls, which takes a position and touches only the controls. The listener calls it after its existing setCurrentItem line, and initView calls it once at the end. I leave the setCurrentItem line in the listener alone, since it has no part in this problem.

Take a fresh start first. Under the present lines no branch runs, so if the layout leaves btnStart showing, the user gets a start button on the first page, and if it lights no dot, none is lit. Under the new lines getCurrentItem returns 0, so the dot row gets visibility, btnStart gets gone, ivPonitOne gets dot_red and ivPonitTwo gets dot_white, whatever the layout says. Now take a move to index 2: both before and after, the row gets gone and btnStart gets visibility, because the listener reaches the same branch with the same value.

In initView I pass mViewPager.getCurrentItem() and not a second literal 0, so the controls follow the pager if the starting item is ever changed. Recreating the activity deserves a thought as well. The pager probably restores its saved position after onCreate has finished, by which time the listener is attached, so a return to index 2 should arrive as an ordinary change from 0 and override the opening state. The call has to come after the views are looked up, and the end of initView satisfies that.

I keep the branches exactly as they are, including the fact that any index other than 0, 1 or 2 does nothing. ivPonitThree is looked up in initView but no branch paints it, and I don't start doing so: its look still comes from the layout, and the whole row is put away on index 2 anyway. The comment about the layout deciding the opening state becomes false and has to go, and the summary at the top of the file should say that the controls are set on opening too. WelcomeActivity starts this screen by its class alone, so nothing changes for it.

A test should launch the activity and, before any swipe, check that the dot row is visible, btnStart is not, and the first dot carries dot_red while the second carries dot_white. To be worth having, it should run against a layout whose defaults differ from that state, otherwise it passes with the old behaviour too. A second check should go to index 1 and back to 0 and find the same state as on opening, and a third should confirm that index 2 still shows the button and drops the dot row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-page introduction from bundled drawables, with a start button that leads to
  * the city picker or the main screen. initView wires the button, inflates one page per drawable
- * and attaches the adapter and page listener. onPageSelected then switches the dot row, the first
- * two dots and the button depending on the page. Pages stay in views and are only attached and
- * detached by the adapter.
+ * and attaches the adapter and page listener. showPageControls sets the dot row, the first two
+ * dots and the button for the opening page and again on each page change. Pages stay in views and
+ * are only attached and detached by the adapter.
  */
 package com.velmefen.ypk.ui.welcome;
 
@@ -55,6 +55,28 @@
 
 	}
 
+	/**
+	 * Puts the dot row, the first two dots and btnStart in the state that belongs to the given
+	 * page. Pages 0 and 1 differ only in which of the first two dots gets dot_red. Page 2 swaps the
+	 * helpers applied to the dot row and btnStart, and any other index changes nothing.
+	 */
+	private void showPageControls(int position) {
+		if (position == 0) {
+			visibility(dot);
+			gone(btnStart);
+			setBackground(ivPonitOne, R.drawable.dot_red);
+			setBackground(ivPonitTwo, R.drawable.dot_white);
+		} else if (position == 1) {
+			visibility(dot);
+			gone(btnStart);
+			setBackground(ivPonitOne, R.drawable.dot_white);
+			setBackground(ivPonitTwo, R.drawable.dot_red);
+		} else if (position == 2) {
+			gone(dot);
+			visibility(btnStart);
+		}
+	}
+
 	private void initView() {
 		ivPonitOne = (ImageView) findViewById(R.id.ivPonitOne);
 		ivPonitTwo = (ImageView) findViewById(R.id.ivPonitTwo);
@@ -104,10 +126,9 @@
 		mViewPager.setAdapter(new myPagerAdapter());
 
 		mViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), and no call to onPageSelected follows.
-		// Until the first page change, the dots and button therefore keep the state defined in the
-		// layout.
 		mViewPager.setOnPageChangeListener(new myOnPageChangeListener());
+		// Opening the guide is not reported as a page change, so the first page is set up here.
+		showPageControls(mViewPager.getCurrentItem());
 	}
 
 	public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,24 +145,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			mViewPager.setCurrentItem(arg0, false);
-			// Pages 0 and 1 differ only in which of the first two dots gets dot_red. Page 2 swaps
-			// the helpers applied to the dot row and btnStart, and any other index changes
-			// nothing.
-			if (arg0 == 0) {
-				visibility(dot);
-				gone(btnStart);
-				setBackground(ivPonitOne, R.drawable.dot_red);
-				setBackground(ivPonitTwo, R.drawable.dot_white);
-			} else if (arg0 == 1) {
-				visibility(dot);
-				gone(btnStart);
-				setBackground(ivPonitOne, R.drawable.dot_white);
-				setBackground(ivPonitTwo, R.drawable.dot_red);
-			} else if (arg0 == 2) {
-				gone(dot);
-				visibility(btnStart);
-
-			}
+			showPageControls(arg0);
 		}
 
 	}
